The release list widget sends every row image to the home screen at whatever size the download happens to be. The bitmap is rounded at full resolution, sent across to the widget host, and kept at that size in the static image cache. A large product photo can make one row's views very heavy, and a few such rows can push the widget past what the host accepts, leaving rows blank. Row images should be reduced to a sensible bounded size, keeping their proportions, before they are cached and shown. Small images should stay untouched.

Today `getViewAt` takes the first URL from the sneaker's image list. If `sImageCache` has no entry for it, it downloads the image synchronously with Picasso's blocking `get()` and stores the result under the URL. It then passes the bitmap to `getRoundedCornerBitmap(image, 50)`. The comment next to that call says it plainly: the image keeps its original size. `getRoundedCornerBitmap` creates a new ARGB_8888 bitmap with the source's exact width and height, draws the rounded mask, and composites the source into it with SRC_IN. The caller pays the full resolution twice: once for the cached original and once for the rounded copy that goes into `setImageViewBitmap`.

That matters because a bitmap set on a `RemoteViews` is not a reference the launcher can share. It is serialized and sent to the widget host process through a transaction buffer of fixed, limited size. A widget row image is only ever drawn in a small view, but nothing here limits what a sneaker's image URL points at. Product photos are often very large. Take an image of 1200 by 800 pixels. The rounded copy at four bytes per pixel is 3,840,000 bytes for one row, and the cache keeps an equally large original alive in a static map for as long as the process lives. The cause is simply that nothing between the download and the view ever reduces the dimensions.

The outcome I want is a bounded longest side for every row image, with the aspect ratio kept. Images already within the bound should not be touched, so small thumbnails are not resampled and get no softer. With a bound of 300 pixels, the same 1200 by 800 image becomes 300 by 200. Its rounded copy is 240,000 bytes, a sixteenth of the original. A 200 by 150 thumbnail has a longer side of 200, which is at or below 300, so it goes through exactly as it does today.

I have to decide where the scaling happens. One option is inside `getRoundedCornerBitmap`, which would make the output smaller but leave the full-size original in `sImageCache`. The better place is between the download and the `put`, so the cache itself holds the reduced bitmap. That saves memory for the life of the process and also saves the rescale work on every later bind of the same URL. The cache is keyed only by URL and is shared by all factory instances. Because the bound is a single fixed value, every entry for a URL always has the same size, so keying by URL stays correct.

Picasso could do the reduction itself through its request options. That would work, but the bound then only applies to bitmaps loaded that way. I prefer a small private static helper that takes a bitmap and a maximum side and returns either the same instance or a scaled copy made with `Bitmap.createScaledBitmap`, filtering on. It sits next to `getRoundedCornerBitmap`, uses only the platform bitmap API the file already relies on, and its behavior is easy to state and test in isolation. The download line stays the same Picasso call it is now.

The helper computes the scale as the maximum side divided by the longer of width and height, as a float. It multiplies each dimension by that scale and rounds, and clamps each result to at least one pixel. That clamp matters for extreme aspect ratios. A 3000 by 2 banner would otherwise round its height to zero, and `createScaledBitmap` rejects zero dimensions. With the clamp it becomes 300 by 1.

Null handling needs care to keep current behavior. Today, if Picasso's `get()` ever hands back null without throwing, the code stores null. `sImageCache.get` then returns null, `image` stays null and the placeholder is shown. The comment on `sImageCache` says a failed load stores nothing and is retried on the next bind. So the helper returns null for a null input instead of dereferencing it. An `IOException` still skips the `put` entirely and lands in the existing catch, falling back to the placeholder as the comment below it says.

I am deliberately not recycling the original bitmap after scaling. Picasso may keep its own reference to decoded bitmaps, and recycling one it still holds would crash a later draw elsewhere. The unscaled bitmap becomes garbage once the scaled copy replaces it, which is enough.

The corner radius stays at 50 pixels. I will lift it and the size bound into named constants beside `TAG` so the two numbers that shape the row image sit together and are documented. Applying the same 50 pixels to a smaller image makes the rounding relatively stronger than before on big downloads. But the previous look was never consistent anyway, since the radius was fixed while source sizes varied freely. With a bounded size the result is actually more uniform across sneakers. On a very small image, a radius larger than half a side is clamped by the canvas when it draws the rounded rectangle, so no new guard is needed there.

Several comments become false and need mending. The note on the rounding call says the image keeps its original size. It should now say the radius is applied to the already scaled image. The doc on `sImageCache` should state that it holds scaled bitmaps. The header comment describes the pipeline as load, cache, round, and should mention the scaling step. Nothing that callers rely on changes. The constructor signature that the service uses to create the factory, the interface methods, the fill-in intent extra and the stable ids all stay as they are.

A test should fix the helper's contract. A 1200 by 800 bitmap with a bound of 300 comes back 300 by 200. An 800 by 1200 bitmap comes back 200 by 300. A 300 by 300 bitmap comes back as the very same instance, because the check is less-than-or-equal, not strictly less. A 200 by 150 bitmap is also returned unchanged. A 3000 by 2 bitmap comes back 300 by 1, and null comes back as null. Around `getViewAt`, a test with a large image URL should find that the bitmap in the cache has a longest side of at most the bound.

A possible extension is to size images from the widget's own options using `mAppWidgetId`, which is stored but not read. The row image is only part of the row, though, and the factory does not know the layout's proportions, so a fixed pixel bound is the honest choice for now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the release list widget: on creation and on every data-change notice it
  * reloads upcoming releases from the local database. For each row it fills the item layout and
- * loads the first image through Picasso into a cache shared by all instances. It then rounds the
- * image's corners and attaches a fill-in intent carrying the sneaker.
+ * loads the first image through Picasso, scales it down to a bounded size and keeps it in a cache
+ * shared by all instances. It then rounds the image's corners and attaches a fill-in intent
+ * carrying the sneaker.
  */
 package com.talnora.sneakercrush.widget;
 
@@ -31,6 +32,14 @@
 
 public class UpcomingReleasesFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = UpcomingReleasesFactory.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that a row image may have when it is handed to the widget host.
+     * Larger downloads are scaled down before caching, keeping their aspect ratio, so each row's
+     * bitmap stays small when it is sent across processes.
+     */
+    private static final int MAX_IMAGE_SIZE_PX = 300;
+    /** Corner radius, in pixels on both axes, applied to row images after scaling. */
+    private static final int CORNER_RADIUS_PX = 50;
 
     private final Context mContext;
     private final int mAppWidgetId;
@@ -38,7 +47,7 @@
     private List<Sneaker> mSneakers = new ArrayList<>();
     /**
      * Static, so it outlives factory instances; a failed load stores nothing and is retried on the
-     * next bind.
+     * next bind. Holds images already scaled to at most MAX_IMAGE_SIZE_PX on their longer side.
      */
     private static HashMap<String, Bitmap> sImageCache = new HashMap<>();
 
@@ -97,7 +106,8 @@
                 if (sImageCache.get(imageUrl) == null) {
                     // Picasso's get() blocks until the download ends, which factory callbacks
                     // allow since they run off the main thread.
-                    sImageCache.put(imageUrl, Picasso.get().load(imageUrl).get());
+                    Bitmap downloaded = Picasso.get().load(imageUrl).get();
+                    sImageCache.put(imageUrl, scaleToFit(downloaded, MAX_IMAGE_SIZE_PX));
                 }
                 image = sImageCache.get(imageUrl);
             } catch (IOException e) {
@@ -109,8 +119,9 @@
         if (image == null) {
             remoteView.setImageViewResource(R.id.sneaker_image, R.drawable.placeholder);
         } else {
-            // 50 px corner radius on both axes; the image keeps its original size.
-            remoteView.setImageViewBitmap(R.id.sneaker_image, getRoundedCornerBitmap(image, 50));
+            // Rounded on the already scaled image, so the bitmap sent to the host stays bounded.
+            remoteView.setImageViewBitmap(R.id.sneaker_image,
+                    getRoundedCornerBitmap(image, CORNER_RADIUS_PX));
         }
 
         Intent fillInIntent = new Intent();
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Returns the bitmap scaled down so its longer side is at most maxSize pixels, keeping its
+     * aspect ratio. Bitmaps already within the limit are returned as they are, and null stays
+     * null so a failed load still falls back to the placeholder.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSize / longerSide;
+        // At least one pixel per side, so very thin images still make a valid bitmap.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Fills a transparent canvas with an opaque rounded rectangle, then draws the source with
      * SRC_IN so only pixels inside that shape survive; the black only marks coverage and never
      * shows.
